When the rewarded configuration is refreshed while an ad is already loaded or on screen, the new values have no effect on that ad. The WebView lookup has already been requested with an index taken from the old configuration, and it is not requested again until the next ad event. We want a refresh to reach the current ad: if the refreshed configuration yields a different index for it, the lookup should run again with that index. An unchanged index should cause no extra work, and each loaded ad must be reported as not verified at most once. The adapter must not keep a finished ad in memory.

At present `refresh()` does one thing: it calls `loadRewardedConfig()`, which replaces `rewardedConfig` with whatever the network manager returns. The only use of that field in the code I am changing is in `postAdAction`, where `getActualMd` supplies the `adIndex` of a `ReflectionRequest`. The index is therefore computed once, when the request is built, and a later refresh does not touch a request that has already been handed to `tracker.extract`.

This matters because the index probably tells the extraction where to look inside the ad object. If the loaded configuration carries a wrong index for the installed ad library version, a corrected configuration should help the ad that is currently in use. Today it helps only the next call to `postAdAction`, which may well belong to another ad.

Take an ad object for which the old configuration gives the index 2 and the refreshed one gives 5. Under the present code, `onAdLoaded` sends a request with `adIndex` 2, then `refresh()` stores the new configuration and nothing else happens. Under the new code, `refresh()` compares 5 with the remembered 2, sees that they differ, and sends a second request with `adIndex` 5 and the same `functionName`, "onAdLoaded". A further refresh that again gives 5 sends nothing, because the remembered index is now 5.

A second case is a configuration whose `rawDetails` is null at load time. The fallback then makes the index 0. If the refreshed configuration has details and yields 3, the present code leaves the lookup at 0, while the new code repeats it with 3. If the refreshed configuration also yields 0, nothing is sent, because the request would carry the same index as before.

To repeat a request I need to remember what it was made from, so `postAdAction` records the object, the source name, the index and the callback in a small private class, `AdExtraction`. I keep only the most recent one. `postAdAction` is probably also called with the displayed activity, and once an ad is on screen that activity is a better starting point than the earlier ad object. Keeping every source would repeat lookups that a later event has already superseded.

The simplest alternative is to repeat the extraction on every refresh without comparing anything. I reject it because refreshes can probably happen often, and reflection over an ad object is not free. The index is the only value in the request that depends on `rewardedConfig`, so comparing it is a sufficient test for whether a new request would differ. If the tracker also reads configuration of its own, a change there would not trigger a repeat, and that still has to be checked.

Holding the object strongly would be a mistake. An adapter that outlives its ad would then keep the ad object, or an activity and its whole view tree, in memory. `AdExtraction` therefore wraps the object in a `WeakReference`, and `refresh()` does nothing further when the reference has been cleared. The callback is held strongly, but the one passed from `onAdLoaded` refers to the adapter's own parameters and a flag, not to the ad object, so it does not defeat the weak reference.

A weak reference alone does not cover an activity that has been closed but not yet collected. Searching it for a WebView has no value, so the repeat is skipped when the object is an `Activity` whose `isFinishing` is true. I also clear the remembered extraction at the start of each load, right after the call to `super.onAdLoaded`. Without that, a load that delivers a null object would leave the previous ad remembered, and a later refresh could search it again.

The callback needs care. In `onAdLoaded` it calls `reportNotVerified` with `AD_VALIDATED_ON_DISPLAY`, and a repeated extraction would call it a second time for the same ad. Dropping the callback on a repeat is tempting, but if the tracker invokes it only after a successful lookup, the first attempt may never have reported anything. I keep the callback and guard it with an `AtomicBoolean` created for each load. Whichever extraction gets there first makes the report, and any later one does nothing. The flag is atomic because the request carries a coroutine scope, so the callbacks may run on different threads.

The same concern applies to the remembered extraction, because `refresh()` may be called from a different thread than the ad events. `AdExtraction` has only read-only fields and the adapter replaces it as a whole, so marking the field `@Volatile` is enough for a reader to see a consistent record. One race remains: a slow first lookup could finish after the repeated one and deliver its older result last. Whether the tracker tolerates that has to be checked, but two ad events in quick succession probably pose the same question already.

Errors need a clear boundary. `loadRewardedConfig()` uses a hard cast, and a refresh that meets a missing or differently typed adapter still throws as it does now. In that case the assignment never happens, the previous configuration stays in place and no lookup is repeated, and I extend the comment there to say so. The repeat itself is new work inside `refresh()`, so an exception from `getActualMd` or the tracker is caught and passed to `MibeFenLogger.logException`, the same treatment that `onAdLoaded` gives its extraction. A caller of `refresh()` therefore gets no new kind of exception.

Nothing changes for code that creates the adapter. A factory constructs it, and I add no constructor parameter, so that call compiles as before. What a caller can notice is that `refresh()` may now start an extraction, and that the not-verified report for one load is limited to one even if the tracker were to invoke the callback several times. `AdExtraction` stores the index as an `Int`, which is most likely the type `getActualMd` returns given the fallback of 0, but I should confirm it when compiling.

Tests should use a fake tracker and a configuration whose index can be changed. They should pin down that a refresh from 2 to 5 produces one further request with index 5 and the same source, and that a refresh with an unchanged index produces none. Invoking the callbacks of both requests should lead to a single `reportNotVerified` call, while a second load should be able to report again. Further cases are a refresh before any load, a refresh after a load with a null object, and a refresh with a finishing activity, none of which should send a request.

@@ -6,6 +6,8 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Because the feature manager is built inside the superclass call, it exists before this class's
@@ -20,6 +22,13 @@
 ) {
 
     private var rewardedConfig: RewardedConfig4? = null
+
+    /**
+     * The most recent extraction of the current ad, so that refresh() can repeat it when the new
+     * config gives a different index. Null while there is nothing to repeat.
+     */
+    @Volatile
+    private var lastExtraction: AdExtraction? = null
 
     init {
         // The config is loaded before onAdRendered so that rewardedConfig is already set for
@@ -52,6 +61,26 @@
 
     override fun refresh() {
         loadRewardedConfig()
+        repeatExtractionIfIndexChanged()
+    }
+
+    /**
+     * Applies a refreshed config to the ad that is already loaded or displayed. Nothing is sent
+     * when the index is the same as before, or when the ad is gone.
+     */
+    private fun repeatExtractionIfIndexChanged() {
+        val extraction = lastExtraction ?: return
+        val adObject = extraction.adObject ?: return
+        if (adObject is Activity && adObject.isFinishing) {
+            return
+        }
+        try {
+            if (resolveAdIndex(adObject) != extraction.adIndex) {
+                postAdAction(adObject, extraction.source, extraction.callback)
+            }
+        } catch (ex: Exception) {
+            MibeFenLogger.logException(ex)
+        }
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -61,19 +90,27 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // A new load replaces the previous ad, which must not be searched again.
+        lastExtraction = null
         adObject?.let {
             try {
                 // Verification is reported from the extraction callback with
-                // AD_VALIDATED_ON_DISPLAY. Any exception is logged and goes no further.
+                // AD_VALIDATED_ON_DISPLAY, at most once per load because refresh() can repeat the
+                // extraction. Any exception is logged and goes no further.
+                val reported = AtomicBoolean(false)
                 postAdAction(it, "onAdLoaded", { webView ->
-                    adNetworkParams.adUnitParams?.reportNotVerified(
-                        adNetworkParams.mediatorData.adObject,
-                        AdFormat.REWARDED,
-                        AdSdk.IRONSOURCE,
-                        adNetworkParams.mediatorData.cid,
-                        DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                        adNetworkParams.listener
-                    ) ?: Unit
+                    if (reported.compareAndSet(false, true)) {
+                        adNetworkParams.adUnitParams?.reportNotVerified(
+                            adNetworkParams.mediatorData.adObject,
+                            AdFormat.REWARDED,
+                            AdSdk.IRONSOURCE,
+                            adNetworkParams.mediatorData.cid,
+                            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                            adNetworkParams.listener
+                        ) ?: Unit
+                    } else {
+                        Unit
+                    }
                 }
                 )
             } catch (ex: Exception) {
@@ -84,24 +121,47 @@
 
     private fun loadRewardedConfig() {
         // This is a hard cast, so a missing or differently typed adapter throws. When that happens
-        // during init, construction fails.
+        // during init, construction fails. During refresh() the previous config stays in place and
+        // no extraction is repeated.
         rewardedConfig =
             AdNetworkManager.getDefaultInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.REWARDED) as RewardedConfig4
     }
 
+    private fun resolveAdIndex(adObject: Any): Int {
+        return rewardedConfig?.rawDetails?.getActualMd(adObject, AdFormat.REWARDED) ?: 0
+    }
+
     private fun postAdAction(adObject: Any, source: String, callback: ((Any?) -> Any)? = null) {
+        val adIndex = resolveAdIndex(adObject)
+        lastExtraction = AdExtraction(adObject, source, adIndex, callback)
         tracker.extract(
             ReflectionRequest(
                 coroutineScope = adNetworkParams.coroutineScope,
                 reflectionId = AdEventType.IRONSOURCE_REWARDED_WEBVIEW,
                 from = adObject,
-                adIndex = rewardedConfig?.rawDetails?.getActualMd(adObject, AdFormat.REWARDED) ?: 0,
+                adIndex = adIndex,
                 adHolder = blockChecker,
                 adNetworkClass = IronSourceRewardedAdapter::class.java,
                 functionName = source,
                 callbackFunction = callback
             )
         )
+    }
+
+    /**
+     * What an extraction was made from. The ad object is held weakly, so that remembering it does
+     * not keep a finished ad or activity in memory.
+     */
+    private class AdExtraction(
+        adObject: Any,
+        val source: String,
+        val adIndex: Int,
+        val callback: ((Any?) -> Any)?
+    ) {
+        private val adObjectRef = WeakReference(adObject)
+
+        val adObject: Any?
+            get() = adObjectRef.get()
     }
 
     companion object {
